A 401 response crashes the screen when no activity in the installed build answers the RELOGIN action. The startActivity call throws, and the user never sees a message. When no activity can handle the re-login, the user should get the server's message instead of a crash.

In onSuccess, a model with code 401 builds an implicit Intent for "com.pribetia.gecko.geckocar.RELOGIN" and passes it straight to context.startActivity. Android throws ActivityNotFoundException when nothing resolves an implicit intent. Nothing in this branch catches it, so it escapes the observer callback and probably takes the app down. That can happen if the login screen's intent filter is renamed, lacks the default category, or is missing from a flavour. This presenter backs three screens, CardVolumeActivity, SingleOnceCardActivity and XzdSelectOnceCardActivity, so each of them carries the same risk whenever a session expires.

I prefer catching ActivityNotFoundException around the start over asking intent.resolveActivity first. The catch handles exactly the failure that occurs. It also avoids a resolve check that can disagree with the real launch, for example under package-visibility rules. The fallback should be the path the file already uses for server-side failures: view.showFailure(model.getMsg()). That way the screen receives a callback and can leave its loading state, and the user sees the server's explanation. When an activity does answer the action, nothing changes: the activity starts and the view still gets no callback, as the existing comment describes.

The change needs an import of android.content.ActivityNotFoundException. The inline comment above the branch also needs to mention the fallback so it stays accurate. Codes 0 and every other non-401 code keep their current handling. A test should cover both 401 cases: with a resolvable activity, startActivity is invoked and showFailure is not. When startActivity throws ActivityNotFoundException, showFailure receives the model's message exactly once.

For example, take a model with code 401 and msg "token expired" while no activity is registered for the action. Today, startActivity throws and the exception leaves onSuccess uncaught. With the fix, the exception is caught and view.showFailure("token expired") runs. A model with code 0 still goes to view.showSucess(model) unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pribetia.gecko.geckocar.ui.service.cardvolume;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,13 +55,18 @@
                     protected void onSuccess(GetOnceCardListModel model) {
                         int code = model.getCode();
                         // Code 0 hands the model to the view. Code 401 starts whatever activity
-                        // answers the RELOGIN action, and the view gets no callback. Any other
+                        // answers the RELOGIN action, and the view gets no callback; when no
+                        // activity answers it, the server's message is shown instead. Any other
                         // code shows the server's message.
                         if (code == 0) {
                             view.showSucess(model);
                         } else if (code== 401) {
                             Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                view.showFailure(model.getMsg());
+                            }
                         }else {
                            view.showFailure(model.getMsg());
                         }
